The checkerboard driver tests check single squares after a move, but nothing confirms that a move leaves the number of checkers on the board unchanged. Nothing covers a checker after it has moved either. A faulty driver could copy a piece or lose one and still pass. I want tests that pin down both: a move keeps the piece count, and a moved checker can be selected again from its new square and moved on.

Today the move test selects the checker on 0,1 and clicks the empty 1,0. It then asserts that 0,1 has no icon and 1,0 has one, and looks for the "Square 0,1 is selected" and "Click on another piece" messages. That pins down the two squares involved and nothing else. If the driver also put an icon on a third button, or forgot to update a square it keeps in its own model, the assertions would still hold. The test also ends right after the first move. So it never shows that the moved piece is really tracked at its new position, or that the move ends the selection.

I want a board-wide measure, so I'll add a private helper, checkerCount. It walks this.squares and counts the buttons whose getIcon() is not null. I don't hard-code the expected total, because the assertions only guarantee how row zero starts. Row zero's odd columns give four icons there, but other rows may hold pieces too. So the move test records the count before its clicks and asserts the same count afterwards. If the board starts with, say, 12 icons, it must still show 12 after the move from 0,1 to 1,0. A driver that copies the icon would show 13 and fail, and one that drops it would show 11 and fail. I considered checking every other square one by one with iconAt. That needs the full starting layout, which I'd rather not assume.

A second test follows the same checker further. After 0,1 to 1,0 it clicks 1,0 again and expects "Square 1,0 is selected". That message shows the driver now knows a piece stands on 1,0 and that the earlier move cleared the selection. The existing comment in the other test says the selection is kept after the occupied-square message, which suggests a successful move does end it. If it didn't, that click would report the square as occupied instead. The test then clicks 1,2 and expects the icon there, with 1,0 and 0,1 both empty. It also asserts the piece count is unchanged across the two moves.

The edge case I'm leaning on is that row 1 is empty at the start. The existing tests already treat 1,0, 1,1 and 1,4 as empty, so 1,2 very probably is too. If it weren't, the driver would print the occupied message and keep the selection, and the assertNull on 1,0 would fail. That is a clear signal rather than a silent pass.

Nothing else needs to change. The helper uses JButton and the squares list that the class already has, so no new import is needed. The existing assertions in the move test stay as they are; the count check only adds to them.

@@ -54,6 +54,16 @@
 		return this.printed.toString();
 	}
 
+	private int checkerCount() {
+		int count = 0;
+		for (JButton square : this.squares) {
+			if (square.getIcon() != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void executeShowsRedCheckersOnRowZero() {
 		assertFalse(printed().contains("not found"));
@@ -68,12 +78,30 @@
 	void clickingAnEmptySquareMovesTheSelectedChecker() {
 		// The first click selects the checker on 0,1; the second, on an empty square, moves it
 		// there.
+		int before = checkerCount();
 		this.driver.clicked(0, 1);
 		this.driver.clicked(1, 0);
 		assertNull(iconAt(0, 1));
 		assertNotNull(iconAt(1, 0));
 		assertTrue(printed().contains("Square 0,1 is selected"));
 		assertTrue(printed().contains("Click on another piece"));
+		// A move carries the checker over rather than copying or dropping it.
+		assertEquals(before, checkerCount());
+	}
+
+	@Test
+	void aMovedCheckerCanBeSelectedAndMovedAgain() {
+		int before = checkerCount();
+		this.driver.clicked(0, 1);
+		this.driver.clicked(1, 0);
+		// The move ends the selection, so a click on the checker's new square selects it afresh.
+		this.driver.clicked(1, 0);
+		assertTrue(printed().contains("Square 1,0 is selected"));
+		this.driver.clicked(1, 2);
+		assertNull(iconAt(0, 1));
+		assertNull(iconAt(1, 0));
+		assertNotNull(iconAt(1, 2));
+		assertEquals(before, checkerCount());
 	}
 
 	@Test
